The interstitial's countdown ignores what the activity is doing. It keeps ticking while the ad is in the background, so the ad can close itself (and report the close) while the user is elsewhere. On recreation, such as rotation, the full countdown starts over. The system back key dismisses the ad without telling the ad manager it closed. The WebView is never paused either.

The ad should count down only while it is visible, and continue from where it was after recreation. Leaving it by any route should report the close exactly once, so that ad accounting stays correct.

Today `startCountDown` runs once, from `onCreate`. It reads `getMinInterval()` from the remote config, turns it into milliseconds and starts a `CountDownTimer` whose `onFinish` calls `closeAd`. Nothing else touches the timer except `onDestroy`, which cancels it. No `onPause`, `onResume` or `onSaveInstanceState` exists in the activity, so the timer keeps running no matter where the user is. The WebView's own lifecycle hooks are also never called.

Take a config whose minimum interval is 5. Then `totalMs` is 5000. Suppose the user switches to another app two seconds in. The timer keeps running, and about three seconds later `onFinish` calls `closeAd`. That reports `onAdClosed` to `InterstitialAdManager` and finishes the activity while it is in the background. The user comes back to find the ad gone and never saw its end. Now suppose the device rotates at the same two-second mark and the activity is recreated. `onCreate` calls `startCountDown` again, which re-reads the config, and the badge starts again from 5000. The ad has then been on screen for seven seconds instead of five.

The back key is a separate gap. The activity does not override `onBackPressed`, so the platform default simply finishes it. `closeAd` is the only place that calls `InterstitialAdManager.getInstance().onAdClosed`, and it never runs on that path. The manager is therefore never told that the ad was dismissed. Tapping the badge, by contrast, does go through `closeAd`. The two user gestures that mean "close this ad" should behave the same.

There is also a double-report risk. `closeAd` can be reached from the badge click, from `shouldOverrideUrlLoading` on the close prefix, and from the timer's `onFinish`. Nothing stops a second call once `finish()` has been requested. A tap on the badge in the same instant the timer finishes would report the close twice. The listener's `onClosed2` path has a similar problem: it only calls `finish()`. A timer that is still running until `onPause` could fire `closeAd` in that window and report a close the manager itself already started.

I want a countdown that runs only while the activity is resumed. It should remember how much time is left and survive recreation. The first idea the code suggests is to keep the timer running and just re-check `isFinishing()` in `onFinish`. That does nothing for the background case, because the activity is not finishing there. Another idea is to cancel the timer in `onPause` and call the existing `startCountDown` again in `onResume`. That restarts from the full configured value every time, which is the rotation bug in another form. So the remaining time has to be kept as state.

For measuring the remaining time I use a deadline on `SystemClock.elapsedRealtime()`, not the `millisUntilFinished` value from the last `onTick`. Ticks come once a second, so the last tick value can be up to a second stale. Every pause would then give the user back up to a second. With the deadline, pausing computes `countDownDeadline - now`, clamped at zero, and resuming starts a fresh `CountDownTimer` for exactly that amount. `elapsedRealtime` is monotonic, so a wall-clock change while paused cannot distort it. This needs the `android.os.SystemClock` import.

The setup is then split in two. `onCreate` now decides the starting budget. It uses the value saved in the instance state if there is one, and otherwise the configured interval. It keeps the old rule that a budget of zero or less closes the ad at once, so a missing config or a zero interval still closes immediately, as it does now. Actually starting the timer moves to `onResume`. The platform calls `onResume` after `onCreate` unless `onCreate` has already finished the activity, so a fresh launch still begins counting straight away, and the badge becomes visible at the same point as before. `onPause` stops the timer and stores what is left. It also calls `webView.onPause()`, and `onResume` calls `webView.onResume()`, so page media and animations stop while the ad is hidden. I avoid `pauseTimers`, because that one is process-wide and would affect other WebViews in the host app.

To save state, `onSaveInstanceState` writes the remaining milliseconds under a new bundle key. On most platform versions this callback comes after `onPause`, so the stored field is already up to date. I do not want to depend on that ordering, though. If a timer is still live when the state is saved, I compute the remaining time from the deadline instead. The key is a plain string literal. It only has to match itself within this class, and it is never sent anywhere or stored beyond the instance state. In the rotation example, rotating at the two-second mark saves about 3000. The new instance reads that back in `onCreate` and resumes from 3000 instead of 5000.

For closing, I add a `closed` flag. `closeAd` returns early when it is set. Otherwise it sets the flag, cancels the timer, reports to the manager and finishes, so the close is reported exactly once. The `onClosed2` listener callback also sets the flag and cancels the timer before finishing. That close came from the manager, so reporting it back would be wrong. `onBackPressed` now calls `closeAd`, which makes the back key report the close just as a badge tap does. That is the one change callers will notice: the manager now gets `onAdClosed` on back presses where it previously got nothing. That is the point of the change. The intent extras and how the manager starts the activity stay as they are.

Several edge cases follow. If the timer reaches zero while paused, it cannot fire, because it was cancelled. `remainingMs` holds whatever was left, and `onResume` restarts from that. If the pause came so late that the clamped value is zero, `startCountDown` sees a non-positive budget and closes, which is correct. `startCountDown` also returns early when the ad is already closed or the activity is finishing. Calling `closeAd` from inside `onFinish` cancels the timer that is finishing, which is harmless. I clear `countDownTimer` to null on cancel so that `pauseCountDown` and `onSaveInstanceState` can tell whether a timer is live. `onDestroy` now uses the same cancel helper.

Nothing about the tick display changes. `onTick` still formats whole seconds into the badge through the same decoded format string, with the same `isFinishing()` check. A new `CountDownTimer` fires its first tick immediately, so after a resume the badge shows the correct remaining value without extra code. The click handling, the WebView setup, the SSL callback and the messages the page receives through `notifyStatus` stay as they are.

The class comment currently says only that the countdown closes the ad when it runs out or is tapped. I extend it to say that the countdown pauses while the ad is hidden and that back counts as a close, so the comment matches the new behaviour.

A test should check the following. With a five-second budget, pausing after two seconds and waiting longer than the rest of the budget does not finish the activity or call `onAdClosed`, and resuming continues from about three seconds. Recreating the activity with a saved remainder resumes from that remainder, not from the config. Pressing back calls `onAdClosed` once and finishes. A badge tap followed by the timer's `onFinish` produces only one `onAdClosed`. An `onClosed2` callback followed by the timer expiring produces none. A zero or missing config still closes immediately on launch.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
 /**
  * Full-screen interstitial that shows the ad page in a WebView, with a
  * top-right countdown that closes the ad when it runs out or is tapped.
+ * The countdown only runs while the activity is resumed and keeps its
+ * remaining time across recreation; the back key closes the ad the same
+ * way a tap on the countdown does, and the close is reported once.
  */
 public class FullInterstitialActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +46,8 @@
     public static final String AD_INFO_EXTRA = StringDecoder.decode("");
     public static final String PARAM_EXTRA = StringDecoder.decode("");
     public static final String URL_EXTRA = StringDecoder.decode("");
+
+    private static final String STATE_REMAINING_MS = "count_down_remaining_ms";
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -49,6 +55,9 @@
     private AdData2 adInfo;
     private TextView countDownView;
     private CountDownTimer countDownTimer;
+    private long remainingMs;
+    private long countDownDeadline;
+    private boolean closed;
 
     private InterstitialAdManager.AdActionListener adListener = new InterstitialAdManager.AdActionListener() {
         @Override
@@ -63,6 +72,8 @@
 
         @Override
         public void onClosed2() {
+            closed = true;
+            cancelCountDown();
             if (!isFinishing()) finish();
         }
     };
@@ -96,6 +107,9 @@
     }
 
     private void closeAd() {
+        if (closed) return;
+        closed = true;
+        cancelCountDown();
         InterstitialAdManager.getInstance().onAdClosed(context, adInfo);
         finish();
     }
@@ -108,16 +122,50 @@
         }
     }
 
+    private long getConfiguredCountDownMs() {
+        RemoteConfig config = ConfigManager2.getInstance().getConfig(this);
+        return config != null ? config.getMinInterval() * 1000L : 0L;
+    }
+
+    private void initCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        } else {
+            remainingMs = getConfiguredCountDownMs();
+        }
+        if (remainingMs <= 0) {
+            closeAd();
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (countDownTimer == null) return remainingMs;
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        remainingMs = currentRemainingMs();
+        cancelCountDown();
+    }
+
     private void startCountDown() {
-        RemoteConfig config = ConfigManager2.getInstance().getConfig(this);
-        long totalMs = config != null ? config.getMinInterval() * 1000L : 0L;
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (totalMs <= 0) {
+        cancelCountDown();
+        if (closed || isFinishing()) return;
+        if (remainingMs <= 0) {
             closeAd();
             return;
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMs;
         countDownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(totalMs, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownView != null && !isFinishing()) {
@@ -127,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                remainingMs = 0L;
                 closeAd();
             }
         };
@@ -278,15 +327,38 @@
 
         initWebView(context);
         loadUrlFromIntent();
+        initCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
         startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyWebView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
